The tool offers only two reasoners: the RDFS simple one with --rdfs, and the full OWL reasoner by default. The full OWL reasoner is slow and memory-hungry on larger data. Jena also ships the lighter OWL Mini and OWL Micro reasoners, but there is no way to choose them. An unknown flag such as --owlmini is treated as a file name, so the user gets a load error instead of a lighter reasoner.

Please add --owlmini and --owlmicro options and describe them in the usage text. The --owlfull flag should really select the OWL reasoner. When more than one reasoner flag is given, the last one should win.

Today `main` records the reasoner choice in a single boolean, `useRDFSReasoner`. The flag loop sets it when it sees `--rdfs`. It treats `--owlfull` as an explicit no-op, with the comment "nothing (now default btw)". Any other argument goes to `loader.loadData`. After the loop a two-way branch picks `getRDFSSimpleReasoner()` or `getOWLReasoner()`. A boolean cannot express more than two reasoners, and that is the real limit. Jena's `ReasonerRegistry` also offers `getOWLMiniReasoner()` and `getOWLMicroReasoner()`. These are the usual choice when the full OWL rule set is too expensive, and this tool cannot use them.

The usage text states that the OWL reasoner is incomplete. Users therefore already give up completeness, and the lighter OWL variants are a natural next option. Since `--owlmini` is not recognised today, the loop passes it to `loadData` as a path, which probably ends in a file-not-found exception. So `--owlmini family.ttl` does not run a lighter inference. It fails before any reasoning happens.

I considered keeping the boolean and adding two more booleans. That would need rules for precedence between three independent flags, and the branch after the loop would turn into a tangle of conditions. Instead I replace the boolean with a String, `reasonerName`, that starts at "owlfull". Each reasoner flag simply assigns its name, so the last flag on the command line decides. An enum would be tidier, but a single string keeps the change local to `main` and matches the plain style of the file. The branch after the loop becomes an if/else chain on that name: "rdfs", "owlmini", "owlmicro", and otherwise the full OWL reasoner. The fallback keeps the default exactly where it is now.

The one visible change in behaviour is to `--owlfull`. It used to do nothing, so `--rdfs --owlfull data.ttl` ran the RDFS simple reasoner. Under the new lines `--owlfull` sets "owlfull", and since it comes last the OWL reasoner runs. `--owlfull --rdfs data.ttl` still gives RDFS. I think "last one wins" is what a user expects from a flag that names a reasoner, and the task asks for it. The usage text will say so. Plain `--rdfs FAMILY` still yields the RDFS simple reasoner, and a call with no flags still yields `getOWLReasoner()`.

The comment above the loop says flags and files may come in any order because the reasoner is chosen only after the loop. That stays true. I extend it to mention that among reasoner flags the last one counts. The usage string gets the new options in its first line and one explanatory line for each. It must still start with "usage: java -jar infertool.jar", because the program's test checks that prefix when the tool runs with no arguments. I leave the rest of the existing lines as they are.

Edge cases: a reasoner flag given twice is harmless. Flags alone still leave an empty model that gets reasoned over, as the comment already notes. The validity check and the Turtle output are untouched. Whatever reasoner is chosen, an inconsistent model is still reported and no model is printed. Arguments that are not among the four flags still go to `loadData`, so any file name works as before.

Tests should cover several cases. Running with `--owlmicro FAMILY` should produce Turtle output that contains the subclass-derived types RDFS would give, since OWL Micro includes RDFS. With `--owlmini FAMILY` the output should be a parseable Turtle model, not a load error. `--rdfs --owlfull FAMILY` should produce the same output as running with FAMILY alone, and `--owlfull --rdfs FAMILY` the same output as `--rdfs FAMILY`. The usage test keeps passing unchanged, and a check that the usage text mentions `--owlmini` and `--owlmicro` would pin the documentation down too.

@@ -26,32 +26,44 @@
     	// or the report.
     	BasicConfigurator.configure(new NullAppender());
     	ModelLoader loader = new ModelLoader();
-    	boolean useRDFSReasoner = false;
+    	String reasonerName = "owlfull";
 
     	if (args.length==0) {
-    		System.out.println("usage: java -jar infertool.jar [--rdfs] [--owlfull] data-files\n" +
+    		System.out.println("usage: java -jar infertool.jar [--rdfs | --owlfull | --owlmini | --owlmicro] data-files\n" +
     				"\t By default --owlfull is assumed meaning that inference will be done using JENA's OWL reasoner (which is incomplete!)\n" +
+    				"\t If --owlmini is specified, then JENA's OWL Mini reasoner is used (no bNode entailments for someValuesFrom/minCardinality)\n" +
+    				"\t If --owlmicro is specified, then JENA's OWL Micro reasoner is used (RDFS plus a small, fast subset of OWL)\n" +
     				"\t If --rdfs is specified, then reasoning will only be done on subproperty, subclass, domain and range (no axiomatic triples)\n" +
+    				"\t If several of these reasoner flags are given, the last one counts.\n" +
     				"\t data-files is a list of white-space sperated filenames from which the inference should be drawn.");
     		return;
     	}
 
     	// Flags and file names may come in any order, because the reasoner is chosen only after
-    	// the loop. With flags alone the model stays empty and is still reasoned over.
+    	// the loop; among the reasoner flags the last one counts. With flags alone the model
+    	// stays empty and is still reasoned over.
     	for (String arg : args) {
     		if (arg.equals("--rdfs"))
-    			useRDFSReasoner = true;
-    		else if (arg.equals("--owlfull")) {
-    			// nothing (now default btw)
-    		} else
+    			reasonerName = "rdfs";
+    		else if (arg.equals("--owlfull"))
+    			reasonerName = "owlfull";
+    		else if (arg.equals("--owlmini"))
+    			reasonerName = "owlmini";
+    		else if (arg.equals("--owlmicro"))
+    			reasonerName = "owlmicro";
+    		else
     			loader.loadData(arg);
     			
     	}
     	
     	Model model = loader.getModel();
     	Reasoner reasoner = null;
-    	if (useRDFSReasoner)
+    	if (reasonerName.equals("rdfs"))
     		reasoner = ReasonerRegistry.getRDFSSimpleReasoner();
+    	else if (reasonerName.equals("owlmini"))
+    		reasoner = ReasonerRegistry.getOWLMiniReasoner();
+    	else if (reasonerName.equals("owlmicro"))
+    		reasoner = ReasonerRegistry.getOWLMicroReasoner();
     	else
     		reasoner = ReasonerRegistry.getOWLReasoner();
 
